Favourite venue toggles and permission actions on the movie showtimes screen are reported only through `trackEvent`, so anyone working from custom events cannot see either interaction. Both should also be reported as custom events, under the same event names and with the same details. Names and values in the custom events should be plain strings. What `trackEvent` receives today must stay as it is.

`logToggle` and `logScreenView` each build a map keyed by `EventKey` and hand it to `trackEvent`, and that is the only send in either method. The comment in `logToggle` even states that the event goes out once. As a result, a venue being marked as favourite, or a permission prompt being answered, never shows up among the custom events. The taps and showtime selections on this screen are already sent with `trackCustomEvent`, so these two interactions are the gap, and I want to add that second send to both.

The existing maps cannot simply be passed on, because the custom event takes string keys. Converting only the keys would not be enough here either. `logToggle` stores the `MOVIE_SHOWTIMES` constant itself under `SCREEN_NAME`, and `logScreenView` stores constants under `EVENT_NAME`, `EVENT_TYPE` and `SCREEN_NAME`. With only the keys converted, those raw objects would travel as custom event values, and how they end up being serialized would probably depend on the analytics library. I therefore convert both sides of each entry with `toString`. Every other value in the two maps is already a `String`, so the conversion leaves those values alone. I could change the maps to hold strings from the start, but that would alter what `trackEvent` receives, and something behind it may rely on the constants. A small private extension that returns a converted copy serves both methods and leaves the source maps untouched.

Take `logToggle` with venue code "V1", `isFavourite` true and venue name "Central". At present there is one call, `trackEvent`, whose map has "selected" under `EVENT_ACTION`, "Central" under `LABEL` and the `MOVIE_SHOWTIMES` constant under `SCREEN_NAME`. With the change, that call is identical, and a `trackCustomEvent` call follows it, named `FAVOURITE_VENUE_SELECTED.toString()`. It carries the same seven entries, with `SCREEN_NAME.toString()` mapped to `MOVIE_SHOWTIMES.toString()`. Passing false gives "unselected" in both calls. For `logScreenView` with type "popup" and label "allow", the custom event likewise carries all six entries as strings, including whichever `screenName` the caller passed.

An empty label or venue name still goes through as an empty string, as it does in `trackEvent`, because I see no reason to filter it in one place only. The conversion could lose an entry only if two keys had the same `toString` result, which is unlikely for distinct analytics keys. The method signatures and the constructor stay as they are, so `ShowTimesAnalyticsFactory` keeps constructing the class with its two providers. The comment about a single send becomes false and has to be rewritten. What I would still check is whether any dashboard adds `trackEvent` and custom event counts together, since it would then count these interactions twice.

A test should use a mocked `AnalyticsManager` and call each method once. It should verify that `trackEvent` still receives the `EventKey` map with the constants in place, and that `trackCustomEvent` is called exactly once with the matching name. It should also assert that every value in the custom map is a `String`, because that is the part a conversion of keys alone would get wrong. For `logToggle`, covering both values of `isFavourite` pins down the action text in the new call.

@@ -155,8 +155,9 @@
 
     override fun logToggle(venueCode: String, isFavourite: Boolean, venueName: String) {
         val eventName = FAVOURITE_VENUE_SELECTED
-        // SCREEN_NAME holds the MOVIE_SHOWTIMES constant itself rather than its toString, unlike
-        // the other methods. This event is sent only once, through trackEvent.
+        // SCREEN_NAME holds the MOVIE_SHOWTIMES constant itself rather than its toString, and
+        // trackEvent receives it that way. The custom event gets a copy in which the constant is
+        // a string too.
         val eventDetails = mapOf(
             PRODUCT to Product.MOVIES.toString(),
             SCREEN_NAME to MOVIE_SHOWTIMES,
@@ -167,6 +168,9 @@
             LABEL to venueName,
         )
         newAnalyticsManager.get().trackEvent(eventName, eventDetails)
+        newAnalyticsManager.get().trackCustomEvent(
+            eventName.toString(), eventDetails.toCustomEventDetails()
+        )
     }
 
     override fun logScreenView(
@@ -177,7 +181,8 @@
         val eventName = PERMISSION_ACTIONS
         // Records a PERMISSION_ACTIONS click with CATEGORY set to LOCATION's string. EVENT_NAME,
         // EVENT_TYPE and SCREEN_NAME are stored as the constants themselves rather than strings,
-        // and the caller's type goes under TYPE.
+        // and the caller's type goes under TYPE. Only the copy sent as a custom event has the
+        // constants converted.
         val eventDetails = hashMapOf<EventKey, Any>(
             EVENT_NAME to eventName,
             EVENT_TYPE to EventType.CLICK,
@@ -187,6 +192,17 @@
             EventKey.TYPE to type,
         )
         newAnalyticsManager.get().trackEvent(eventName, eventDetails)
-    }
+        newAnalyticsManager.get().trackCustomEvent(
+            eventName.toString(), eventDetails.toCustomEventDetails()
+        )
+    }
+
+    /**
+     * Returns a copy for trackCustomEvent with both keys and values in their toString form. It is
+     * meant for maps that hold constants such as a ScreenName as values, where converting the keys
+     * alone would leave those constants in the custom event.
+     */
+    private fun Map<EventKey, Any>.toCustomEventDetails(): Map<String, Any> =
+        entries.associate { (key, value) -> key.toString() to value.toString() }
 
 }
